Adding an edition of an issue that is already stored keeps the old edition's list position, even when the release date has changed. The list then breaks its newest-first order, and the issue stays hidden even though updated items are meant to be unhidden. A reload also leaves ids of issues that are no longer stored in the id set. A later add of such an id is then appended at the end of the list, whatever its date.

`addEntry` is meant to keep `entries` newest first with one entry per issue id. When `entryIds` already holds the id, the method scans for the match, overwrites it with `setElementAt` and returns at once. The date-ordered insertion never runs for an update, so an edition with a new release date stays where the old one was. The early return also skips `hiddenIds.remove`, although the comment on that line says new and updated items get unhidden. There is a second flaw. The shared counter `i` is not reset when the scan finds nothing. If `entryIds` says the id is present but `entries` disagrees, `i` ends at `entries.size()`, the ordering loop does nothing, and the edition goes to the end of the list.

That mismatch can happen. `load` clears `entries` and `deletedIds` but not `entryIds`, so ids from before a reload stay in the set. `ensureLoaded` loads only once, but `load` is public and is probably also called again elsewhere.

The fix is to treat an update as a remove followed by a normal insert. If the id is known, I take the first matching entry out of the vector with its own loop variable. Then I run the usual ordering loop from index 0, insert, add the id and unhide it. I considered keeping the in-place replacement and only checking whether the date changed. That needs a second code path that still has to find the right slot, while remove-then-insert reuses the existing one. In `load` I also clear `entryIds` together with `entries`, so the set mirrors the stored list again, and I update the comment that says the id set keeps what it held. Hidden ids stay as they are on reload, because they live in their own stream and nothing here depends on them.

Example: entries are [B (id 2, March), A (id 1, January)] and A' arrives with id 1 and an April date. Today A' replaces index 1, which gives [B, A'] with the newest issue last, and A' stays hidden if A was hidden. With the fix, A is removed, April is not before March, so i is 0 and the result is [A', B], now visible. Stale-id example: after a reload, `entryIds` still holds 5, but entries are [B March, A January]. Adding C with id 5 and a February date today produces [B, A, C]. With the fix, the ordering loop moves past B and stops at A, which gives [B, C, A].

Equal release dates still go before the existing entry, as before, because `before` is false for them. Callers such as the one that adds an issue and then calls `save` see only the corrected order and the unhiding. Tests should check three things: an update with a later date moves to the front, a hidden issue becomes visible after an update, and after a second `load` `containsId` is false for ids that are no longer stored.

@@ -115,20 +115,20 @@
     public final synchronized void addEntry(Issue entry) {
         // Any change to the entries makes cached merged lists stale.
         clearCache();
-        int i = 0;
-        // An edition whose id is already stored replaces the old one in place, keeping its
-        // position, and leaves the hidden set unchanged.
+        // An edition whose id is already stored is taken out first, so that the new edition is
+        // placed by its own release date instead of keeping the old position.
         if (entryIds.contains(entry.issueId)) {
-            for (i = 0; i < entries.size(); i++) {
-                if (((Issue)entries.get(i)).issueId == entry.issueId) {
-                    entries.setElementAt(entry, i);
-                    return;
+            for (int j = 0; j < entries.size(); j++) {
+                if (((Issue)entries.get(j)).issueId == entry.issueId) {
+                    entries.removeElementAt(j);
+                    break;
                 }
             }
         }
 
         // Entries are kept newest first: the new edition goes before the first entry that is not
         // later than it.
+        int i = 0;
         for (; i < entries.size(); i++) {
             if (entry.releaseDate.before(entries.get(i).releaseDate)) {
                 continue;
@@ -138,8 +138,7 @@
         }
         entries.insertElementAt(entry, i);
         entryIds.add(entry.issueId);
-        // Only newly inserted editions are unhidden here; in-place replacements return before this
-        // line.
+        // New and updated editions alike reach this line and are unhidden.
         hiddenIds.remove(entry.issueId);// new/updated items get unhidden
     }
 
@@ -324,9 +323,10 @@
                 return false;
         }
         clearCache();
-        // Entries and deleted ids are reset before reading, but hidden ids and the id set keep
-        // what they held.
+        // Entries, the id set and deleted ids are reset before reading, but hidden ids keep what
+        // they held.
         entries.clear();
+        entryIds.clear();
         deletedIds.clear();
 
         try {
